The phone screen shows the user's full mobile number as soon as it opens. Anyone glancing at the screen, or at a screenshot, sees every digit, even though the screen is mostly opened from settings or the profile page just to change or bind the number.

The number should start partly hidden: the first three and last four digits visible and the middle replaced by asterisks, with shorter numbers still hidden sensibly. Tapping the number should toggle between the hidden and the full form. Coming back to the screen should hide it again.

With no number bound, nothing changes, and the bind/change action keeps working as it does now.

Today `initView` looks up the two text views, and when `mInfo.getMobile()` is not blank it writes the mobile straight into `phone_tv_code` with `phone.setText(mInfo.getMobile())`. There is no display state at all: the full string goes on screen every time `onResume` runs. The screen exists to show the current number and lead to the bind or change screens, and showing every digit is more than that purpose needs. A masked form with a way to reveal it fits better, so that is the screen behaviour I want.

All setup happens in `onResume`, and that shapes the design. `initView` and `initDate` run on every resume, after login and after returning from BindPhoneActivity or ChangePhoneActivity. So the reveal state should be reset inside `initView`. Then a number changed on another screen, or a screen left in the background with the number revealed, comes back masked. I keep a boolean `mShowFull`, set it to false at the top of `initView`, and keep the phone TextView in a field `mPhoneTv`. `initView` and the new click listener both need it, and looking it up twice would be clumsy.

The rendering goes into one small method, `showPhone`, which writes either the raw mobile or its masked form into `mPhoneTv` depending on `mShowFull`. The masking itself is a static `maskMobile(String)` with no Android dependency, so it can be tested on its own. I considered masking inline in `initView` with a regex. But the toggle needs to redraw the same view from the click listener, and a separate method also handles short or odd values more clearly than a pattern would.

Masking rules have to cope with whatever the server stored, not only eleven-digit numbers. For eight or more characters I keep the first three and the last four and star everything in between. For fewer than eight I keep only the last two and star the rest, because keeping seven out of six or seven characters would hide nothing. Two characters or fewer come back unchanged, since there is nothing meaningful left to hide. For example, "13812345678" currently displays as "13812345678"; with the new lines it displays as "138****5678" and shows the full string again after one tap. "12345678" becomes "123*5678", and "123456" becomes "****56". The loop runs from `head` to `len - tail`, so when those are equal no stars are written and the result is just head plus tail. That never happens: with eight characters head 3 and tail 4 give one star, and below eight head 0 and tail 2 leave at least one star.

The click listener goes on `mPhoneTv` in `initDate`, next to the existing right-text listener. When the mobile is blank the view shows an empty string, and tapping it must do nothing. So the listener checks `Utils.isBlank(mInfo.getMobile())` the same way `initView` does and returns early. Otherwise it flips `mShowFull` and calls `showPhone`. Registering the listener on every resume just replaces the previous one, the same as the title bar listener already does, so nothing piles up.

The bind/change dispatch stays exactly as it is. `setTitle("手机", 2, "绑定")` or `"更改"` is still called in the same branches, and the right-text listener still compares `mTitle.getRightText()` to "绑定". The hint texts " 当前未绑定手机号" and "当前注册手机号" stay unchanged, and so does the `flag` logic that sends a logged-out user to LoginActivity on the first resume and finishes on the next. The settings screen and the user info screen open this activity with `openActivity(PhoneActivity.class)` and a plain intent. Neither passes extras or reads results, so nothing they do depends on what the number looks like.

Besides the two methods and fields, a few other things need touching. The import for `android.view.View` is needed for the click listener. The comment in `initView` that explains the "绑定"/"更改" convention gets a line saying the number starts masked on each resume. The file header says the screen shows the user's mobile number, and I extend it to say the number is masked until tapped, so it stays accurate.

One edge worth noting: `mShowFull` is reset before the blank check, so it is also false when no number is bound. That does no harm, because the listener ignores taps in that case. I do not try to save the reveal state across configuration changes. The activity recreates and resumes masked, which is consistent with the rule that every resume starts hidden.

A unit test for `maskMobile` should pin down the boundaries. Eleven characters give "138****5678". Exactly eight gives a single star. Seven gives five stars and the last two characters. Two and one character come back unchanged. An instrumented test should check that `phone_tv_code` shows the masked form after resume, the full form after one tap, the masked form again after a second tap, and the masked form after leaving and returning. With a blank mobile the view should stay empty and a tap should change nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the logged-in user's mobile number and sends the user to bind or change it. All setup
+ * Shows the logged-in user's mobile number (masked until tapped) and sends the user to bind or
+ * change it. All setup
  * happens in onResume, so returning from login or from the phone screens reloads the current user.
  * With no user, the first resume opens LoginActivity and any later resume closes this screen.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanvolin.squirrelaccountbook.R;
@@ -24,6 +26,9 @@
      * prompting again.
      */
     private boolean flag = false;//是否已经提示过登录
+    /** Whether the full mobile number is shown instead of the masked form; reset on every resume. */
+    private boolean mShowFull = false;
+    private TextView mPhoneTv;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +54,19 @@
     }
 
     private void initView() {
-        TextView phone = (TextView) findViewById(R.id.phone_tv_code);
+        mPhoneTv = (TextView) findViewById(R.id.phone_tv_code);
         TextView hint = (TextView) findViewById(R.id.phone_tv_hint);
         // A blank mobile sets the right text to "绑定", which the listener in initDate reads to open
         // BindPhoneActivity; otherwise the text is "更改", which opens ChangePhoneActivity.
+        // A bound mobile starts masked on every resume; tapping the number toggles the full form.
+        mShowFull = false;
         if (Utils.isBlank(mInfo.getMobile())){
             hint.setText(" 当前未绑定手机号");
-            phone.setText("");
+            mPhoneTv.setText("");
             setTitle("手机", 2,"绑定");
         }else {
             hint.setText("当前注册手机号");
-            phone.setText(mInfo.getMobile());
+            showPhone();
             setTitle("手机", 2,"更改");
         }
     }
@@ -77,7 +84,42 @@
             }
         });
 
+        //点击号码切换完整/隐藏显示
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isBlank(mInfo.getMobile())){
+                    return;
+                }
+                mShowFull = !mShowFull;
+                showPhone();
+            }
+        });
+    }
 
+    private void showPhone() {
+        String mobile = mInfo.getMobile();
+        mPhoneTv.setText(mShowFull ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Hides the middle of a mobile number: eight or more characters keep the first three and the
+     * last four, shorter ones keep only the last two, and two or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        int len = mobile.length();
+        if (len <= 2){
+            return mobile;
+        }
+        int head = len >= 8 ? 3 : 0;
+        int tail = len >= 8 ? 4 : 2;
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(mobile, 0, head);
+        for (int i = head; i < len - tail; i++){
+            sb.append('*');
+        }
+        sb.append(mobile, len - tail, len);
+        return sb.toString();
     }
 
 }
